On the sleep statistics screen, a requested date can fail to reach the day, week or month page. If the page is not built yet, the move is retried once and then made without checking, or skipped because the page is wrongly taken to be on that day already. An older request can also still run after a newer one and pull the screen back to its tab. The newest requested date and tab should always win, and wait until the page can show them. Until then, tab switches and the history calendar should use the requested date, and dates reported by the pages should not override it.

The problem is in how a rendered state becomes a pager move. Today refreshData wraps the date and tab in a Runnable, posts it to the root view and forgets about it. From then on nothing in the fragment knows that a move is outstanding, so nothing can replace it, cancel it or take it into account. Each posted Runnable carries its own date and tab, and runs whether or not it still reflects what the screen should show.

The readiness handling makes this worse. When the pager has no view, runWhenSleepPagerViewReady jumps the ViewPager2 to the tab, posts one retry, and if the page is still missing posts the action again, to run with no further check. That is a guess about timing. Two messages is not a promise that the page has been created, and at that point the action calls setCurrentPager on a fragment that may have no view, or on a lookup result that may be null.

A concrete case: a state asks for the week tab on 3 March, and before the posted message runs another asks for the day tab on 10 March. Under the present lines both Runnables run. If the week page is not ready, the first calls setCurrentItem(1, false) even though the day tab is now wanted. The TabLayoutMediator then syncs the bar to page 1, and since no state is being rendered at that moment, the tab listener treats it as a tap and calls selectPage for the week. The older request has beaten the newer one.

There is a second gap in isSleepPagerAlreadyOnDate. It asks resolveSelectedDateForTab for the current date, and for a day pager that is not attached that falls back to the view model's selected date. That is the very date being requested, so the comparison is always true and the move is skipped. The week and month tabs fall back to getDate, which is not reliable either, because the host arguments can be merged with newer extras after the pagers were given theirs.

Take pagers created with 12 May and a state asking for 3 March on the day tab before that pager is attached. Today the check compares 3 March with 3 March, answers that the pager is already there, and makes no move, so a pager that opens on its argument date shows 12 May. The pager may also consult the view model itself, which still has to be checked, but the host should not rely on that. Comparing with the date actually handed to the pagers gives 12 May against 3 March, so a move is recorded and made.

I therefore want one pending move held in fields: a date, null when nothing is outstanding, and the tab it belongs to. refreshData overwrites it and posts a runner with no captured values. In the first example the runner finds the day tab and 10 March, makes that move and clears the date; the second posted message finds null and returns. The week page is never asked for.

For waiting, I prefer the child fragment manager's lifecycle callbacks to more retries. A longer chain of posts would only be a larger guess, and a delay would be arbitrary. onFragmentViewCreated is the event the code is really waiting for. If the page is not ready, the runner jumps to the tab as today and leaves the move in place; when a child view is created the runner is posted again and rechecks. Posting rather than calling directly lets the new pager finish its own setup and keeps us out of the running fragment transaction.

Registration passes false for recursion, because only the three direct children matter. The child manager can outlive a view, so I unregister on the view lifecycle's ON_DESTROY and drop the pending date there too. A runner left in a queue after that sees null and never touches the child manager.

Once the pending move is visible to the class, other places have to respect it. resolveSelectedDateForTab should return the pending date for its own tab. Otherwise a user who taps Month while the week pager is still travelling to 3 March takes the week's old date along, and the history calendar opens on the old date as well. In renderPageState the pending date is cleared before the already-on-date check, so that check sees the pager's real position and an older move cannot survive a newer state.

The tab listener needs some care over order. It first reads the date for the tab being left, which may be the pending one, and only then drops the move, before calling selectPage, because that call may emit a new state synchronously. I also reset renderedTab to -1 there. If the view model collapses a quick week, day, week sequence into one emission equal to the last rendered state, the remembered values would otherwise say nothing needs doing, although the move was dropped.

Dates coming back through sleepPagerSelectDate are the other risk. A freshly created pager may report its opening day, 12 May in the example, while 3 March is pending. Passing that to selectDate would produce a new state, and that state would now discard the pending move. So while a move is outstanding these reports are ignored. The runner clears the pending date before calling setCurrentPager, so whatever the pager reports during or after the move goes through the same path as now.

Ignoring reports is only safe if a pending move can always finish, so refreshData must not record one for a tab that has no pager. The present switch does nothing for values other than 0, 1 and 2; I keep that result by returning before anything is stored. For the three real tabs, asking the ViewPager2 for the page leads to a view being created, and that resumes the runner.

I considered keeping the Runnables and giving each a sequence number, so that stale ones could be skipped. That would fix the ordering, but the fragment still could not say where a tab is heading, so the tab switch and the calendar would keep using the old date, and readiness would still need a separate answer. Holding the move as data covers all three with less machinery, and the separate dispatch step disappears.

Tests should pin down a few things: two states in a row move only the second tab's pager; a state rendered before its page exists reaches setCurrentPager once the view is created, and only once; a day pager opened with 12 May is sent to 3 March; a tap on another tab during a pending move carries the pending date; a date reported meanwhile does not reach selectDate; and after the view is destroyed a leftover message does nothing. When a page is ready and its day differs, the move still happens on a posted message after the state has been rendered.

@@ -6,7 +6,9 @@
  * sets the date label, syncs the tab bar and moves the matching pager. renderedDateMillis and
  * renderedTab remember the last state the pagers were moved to, so a repeated state does not move
  * them again. renderingPageState mutes the tab listener while a state selects a tab, so rendering
- * does not feed a new selection back into the view model.
+ * does not feed a new selection back into the view model. pendingPagerDate and pendingPagerTab
+ * hold the one pager move still to be made: it waits until the page has a view, and a newer state
+ * replaces it.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,6 +73,18 @@
      * True only for the span of renderPageState, while the state itself may select a tab.
      */
     private boolean renderingPageState;
+    /**
+     * Date of the one pager move still to be made, or null when no move is outstanding.
+     */
+    private Date pendingPagerDate;
+    /**
+     * Tab whose pager the pending move is for; meaningful only while pendingPagerDate is set.
+     */
+    private int pendingPagerTab;
+    /**
+     * Date given to the pagers as their argument, so the day a pager opens on once attached.
+     */
+    private Date pagerStartDate;
     private SleepDayPagerFragment dayPagerFragment;
     private SleepWeekPagerFragment weekPagerFragment;
     private SleepMonthPagerFragment monthPagerFragment;
@@ -96,6 +111,7 @@
         // runs, because renderPageState selects tabs and looks up those pagers.
         initTabLayout();
         registerEvent();
+        resumePendingMoveOnPagerViews();
         observeHistoryDateResults();
         SleepPageRefreshEvents.register(getViewLifecycleOwner(), pageViewModel);
         pageViewModel.getState().observe(getViewLifecycleOwner(), this::renderPageState);
@@ -209,7 +225,8 @@
         monthPagerFragment = new SleepMonthPagerFragment();
         // One Bundle is shared by all three pagers, so each starts from the same date.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("extra_date", getDate());
+        pagerStartDate = getDate();
+        arguments.putSerializable("extra_date", pagerStartDate);
         dayPagerFragment.setArguments(arguments);
         weekPagerFragment.setArguments(arguments);
         monthPagerFragment.setArguments(arguments);
@@ -247,6 +264,11 @@
                 // already holds the previous tab; for example, leaving the day tab on some day and
                 // tapping Week asks for the week containing that day.
                 Date date = resolveSelectedDateForTab(lastTabPosition);
+                // A move still pending for the tab being left must not pull the bar back. As it is
+                // dropped unfinished, the render memory is cleared too and the next state
+                // navigates in any case.
+                pendingPagerDate = null;
+                renderedTab = -1;
                 pageViewModel.selectPage(date, tabPosition);
             }
 
@@ -284,6 +306,11 @@
             if (date != null) {
                 AppLogger.log("HomeSleepDetailFragment sleepPagerSelectDate: " + date.toString() + ", tabPosition=" + tabPosition);
                 SleepPageUiState currentState = pageViewModel.getState().getValue();
+                // Until the pending move has run, a pager reports a day it is about to leave, which
+                // must not replace the day the state already asks for.
+                if (pendingPagerDate != null) {
+                    return;
+                }
                 // Skipping an already selected day avoids emitting an identical state back to the
                 // pagers.
                 if (currentState != null && DateUtils.isSameDay(currentState.getSelectedDate(), date)) {
@@ -319,6 +346,8 @@
         }
         tabPosition = targetTab;
         if (needsPagerNavigation) {
+            // A move that is still pending belongs to an older state.
+            pendingPagerDate = null;
             preparePagerNavigation(targetDate, targetTab);
             // The pager is moved only when its own selected day differs, so a state that the pager
             // itself produced does not move it again.
@@ -396,12 +425,20 @@
         if (targetDate == null) {
             return false;
         }
+        // An attached pager is asked for its own date; one that is not attached yet will open on
+        // the date in its arguments, whatever the view model or the host arguments say by now.
+        Fragment pagerFragment = livePagerFragmentForTab(targetTab);
+        Date currentDate = pagerFragment != null && pagerFragment.isAdded()
+                ? resolveSelectedDateForTab(targetTab) : pagerStartDate;
         // Comparison is by calendar day, not by exact time.
-        Date currentDate = resolveSelectedDateForTab(targetTab);
         return currentDate != null && DateUtils.isSameDay(currentDate, targetDate);
     }
 
     private Date resolveSelectedDateForTab(int tab) {
+        // A tab whose pager still has to move counts as being on the day it is moving to.
+        if (pendingPagerDate != null && pendingPagerTab == tab) {
+            return pendingPagerDate;
+        }
         // Week and month fall back to getDate when their pager is not attached; the day tab first
         // falls back to the view model's selected date and only then to getDate.
         switch (tab) {
@@ -431,32 +468,46 @@
 
     private void refreshData(Date date, int tab) {
         AppLogger.log("refreshData date:" + DateUtils.format(date, "yyyy-MM-dd"));
+        // Any tab other than 0, 1 or 2 has no pager to move, so nothing may stay pending for it.
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        pendingPagerDate = date;
+        pendingPagerTab = tab;
         // Posting to the root view runs the pager move after the current message, once
         // renderPageState has finished its tab selection.
-        Runnable refreshPager = () -> dispatchRefreshData(date, tab);
-        if (binding != null) {
-            binding.getRoot().post(refreshPager);
-        } else {
-            refreshPager.run();
-        }
-    }
-
-    private void dispatchRefreshData(Date date, int tab) {
-        // Any tab other than 0, 1 or 2 does nothing.
+        binding.getRoot().post(this::runPendingPagerMove);
+    }
+
+    /**
+     * Makes the pending move if its page has a view; otherwise asks for the page and leaves the
+     * move pending until resumePendingMoveOnPagerViews sees the view.
+     */
+    private void runPendingPagerMove() {
+        // An earlier message may have made the move already, or the view may be gone.
+        if (pendingPagerDate == null || binding == null) {
+            return;
+        }
+        Date date = pendingPagerDate;
+        int tab = pendingPagerTab;
+        Fragment pagerFragment = livePagerFragmentForTab(tab);
+        if (pagerFragment == null || !pagerFragment.isAdded() || pagerFragment.getView() == null) {
+            // The ViewPager2 jumps to the tab without animation so the page gets created.
+            binding.vpSleepStatisticsContent.setCurrentItem(tab, false);
+            return;
+        }
+        // Cleared before the pager moves, so the dates it reports from here on count again.
+        pendingPagerDate = null;
         switch (tab) {
+            case 1:
+                ((SleepWeekPagerFragment) pagerFragment).setCurrentPager(date);
+                break;
+            case 2:
+                ((SleepMonthPagerFragment) pagerFragment).setCurrentPager(date);
+                break;
             case 0:
-                runWhenSleepPagerViewReady(0, dayPagerFragment, () ->
-                        liveDayPagerFragment().setCurrentPager(date));
-                break;
-            case 1:
-                runWhenSleepPagerViewReady(1, weekPagerFragment, () ->
-                        liveWeekPagerFragment().setCurrentPager(date));
-                break;
-            case 2:
-                runWhenSleepPagerViewReady(2, monthPagerFragment, () ->
-                        liveMonthPagerFragment().setCurrentPager(date));
-                break;
             default:
+                ((SleepDayPagerFragment) pagerFragment).setCurrentPager(date);
                 break;
         }
     }
@@ -475,36 +526,38 @@
         return SleepHostPagerLookup.monthPager(getChildFragmentManager(), sleepContentAdapter(), monthPagerFragment);
     }
 
-    private void runWhenSleepPagerViewReady(int tab, Fragment pagerFragment, Runnable action) {
-        // Nothing runs without a pager, an action or a view.
-        if (pagerFragment == null || action == null || binding == null) {
-            return;
-        }
-        Fragment livePagerFragment = SleepHostPagerLookup.livePager(
-                getChildFragmentManager(), sleepContentAdapter(), tab, pagerFragment);
-        if (livePagerFragment != null) {
-            pagerFragment = livePagerFragment;
-        }
-        // When the pager view already exists the action runs at once.
-        if (pagerFragment.isAdded() && pagerFragment.getView() != null) {
-            action.run();
-            return;
-        }
-
-        // Otherwise the ViewPager2 jumps to the tab without animation so the page gets created,
-        // and the check is retried on the next message.
-        binding.vpSleepStatisticsContent.setCurrentItem(tab, false);
-        Fragment initialPagerFragment = pagerFragment;
-        binding.vpSleepStatisticsContent.post(() -> {
-            Fragment retryPagerFragment = SleepHostPagerLookup.livePager(
-                    getChildFragmentManager(), sleepContentAdapter(), tab, initialPagerFragment);
-            if (retryPagerFragment != null && retryPagerFragment.isAdded() && retryPagerFragment.getView() != null) {
-                action.run();
-                return;
-            }
-            // If the page is still not ready, the action is posted once more and then runs without
-            // a further check.
-            binding.vpSleepStatisticsContent.post(action);
+    private Fragment livePagerFragmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return liveDayPagerFragment();
+            case 1:
+                return liveWeekPagerFragment();
+            case 2:
+                return liveMonthPagerFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void resumePendingMoveOnPagerViews() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentManager.FragmentLifecycleCallbacks pagerViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+                // Posted, so the pager finishes its own setup before it is moved.
+                if (pendingPagerDate != null && binding != null) {
+                    binding.getRoot().post(HomeSleepDetailFragment.this::runPendingPagerMove);
+                }
+            }
+        };
+        childFragmentManager.registerFragmentLifecycleCallbacks(pagerViewCallbacks, false);
+        // The child manager can outlive this view, so the callbacks and any unfinished move are
+        // dropped together with the view.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                childFragmentManager.unregisterFragmentLifecycleCallbacks(pagerViewCallbacks);
+                pendingPagerDate = null;
+            }
         });
     }
 
